Four of the background tasks on the topic detail screen (admire, favourite, ticket and detail load) each repeat the same handling around their server request. Each one shows the loading view first. When the reply arrives, each one hides the loading view, decodes the reply, logs it and splits it on "|". Only what happens after that differs. Because the common part is copied four times, a change to how replies are read has to be made in four places and could drift. The shared handling should exist once, with each task keeping only its own request and its own reaction. Toasts, reloads, log lines and the loading indicator must behave exactly as they do now.

Four inner classes extend AsyncTask<Void, Void, String>: AsyncAdmireTopic, AsyncFavouriteTopic, AsyncGetTicketByAdmire and AsyncGetTopicDetail. Each has the same onPreExecute, which calls super and makes loading visible. Each onPostExecute opens with the same steps. It calls super, sets loading to GONE, runs the reply through DecodeUnicode.decodeUnicode, prints it to System.err under a prefix of its own ("result_admire", "result_favourite", "result_get_ticket", "result"), and splits it with the escaped regular expression "\\|". Only after that split do the tasks differ. The admire task toasts and reloads. The favourite task swaps the icon. The ticket task picks one of several toasts. The detail task parses JSON and redraws the screen.

The class comment says that every server reply is decoded and split on "|", with "true" in the first field meaning success. That rule is the screen's protocol, but the code spells it out separately in each task. Only AsyncAdmireTopic carries the comment explaining why the pipe is escaped. The logic is identical in all four places, so keeping it in one place is plain removal of duplication.

I plan an abstract inner class, AsyncReplyTask, that extends AsyncTask<Void, Void, String>. It owns onPreExecute, which shows loading. It also owns onPostExecute, which hides loading, decodes the reply, logs it as the tag, a colon and the decoded text, splits it, and passes the fields to an abstract onReply(String[] arr). The tag comes in through the constructor. Each subclass then has a no-argument constructor that calls super with its existing prefix, so every log line keeps the same text. The escaped-pipe comment moves into the base class, where it now covers all four tasks. The class must be an inner class rather than a static one, because it uses the outer loading field, just as the tasks do today.

I keep doInBackground in each subclass. These methods write the result_admire, result_favourite, result_get_ticket and result fields of the activity, and the field comment describes that. The admire task also prints orgName before its request. Folding the requests into the base class as well, for example by passing it a URL, would save a few more lines. It would also force the admire task's extra print and the field writes into some hook, so I stop at the pre and post steps, which really are the same.

AsyncDiscussTopic stays as it is. Its result type is Boolean, it never decodes or splits a string, and its onPostExecute closes the editor in both branches. It shares only the lines that show and hide loading. Bending the new base class to fit it would mean a second type parameter and a hook that does nothing for the other four tasks.

AsyncGetTopicDetail needs slightly more care. At present it builds the Gson instance and the three TypeToken types after printing and before splitting. With the split done in the base class, onReply receives arr already built, and the Gson and Type setup simply runs at the start of onReply. Neither step depends on the other, and building those objects has no side effects, so the order does not matter. The try block that follows reads arr exactly as before. The old two-line pair, the split followed by try, becomes just try. The blank line before it remains, so the setup is still visually separated from the parsing.

Shadowing is worth a check. Inside AsyncGetTopicDetail, doInBackground assigns the outer field result. The base class adds only a private logTag field, and AsyncTask probably declares no accessible member named result, so that assignment still reaches the activity field. The onPostExecute parameter in the base class is called result, but that is local to that method.

Here are two example replies. For the ticket task the server answers "true". Today, loading is hidden, "result_get_ticket:true" is printed, arr is ["true"] with length 1, and the "tickets are gone" toast appears. Afterwards the base class hides loading and prints the same line, and onReply receives ["true"] and shows the same toast. In the second example the detail load gets "true|". Today, split drops the trailing empty string, so arr is ["true"], the payload branch is skipped, and topicDetail is left unchanged. Afterwards the same split produces the same array, so the same branch is taken.

The edge cases behave as before. The base class calls DecodeUnicode.decodeUnicode(result) exactly as each task did, so a null or odd reply fails or passes the same way. A reply whose first field is not "true" still only hides loading in the admire and favourite tasks. The ticket task's "false" with no message still shows nothing, because its arr.length != 1 check moves into onReply unchanged. Every call site starts these tasks with new AsyncXxx().execute(), and a no-argument constructor keeps each one compiling. The other classes that open this activity reach it only through the activity class, so they are unaffected.

A test should fix, for each of the four tasks, that loading is visible while the request runs and gone afterwards for any reply. It should also check that the System.err line keeps its old prefix, and that the task-specific results still follow. An admire reply of "true|x" should give the success toast and start a new detail load. A favourite "true" should set topicDetail.FavouriteCount to "1" when topicDetail exists. The ticket replies "network_error" and "false|msg" should give their respective toasts. A detail reply with an "Admires" key missing should still end in the failure toast.

@@ -462,16 +462,46 @@
 		return true;
 	}
 	/**
+	 * Shared steps of the tasks whose reply is a "|"-separated string. The loading view is shown
+	 * before the request; when the reply arrives it is hidden, the reply is decoded, logged under
+	 * the given tag and split, and the fields are handed to onReply.
+	 */
+	abstract class AsyncReplyTask extends AsyncTask<Void, Void, String> {
+		private final String logTag;
+
+		AsyncReplyTask(String logTag) {
+			this.logTag = logTag;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			loading.setVisibility(View.GONE);
+			String decodeResult = DecodeUnicode.decodeUnicode(result);
+			System.err.println(logTag+":"+decodeResult);
+			// The "|" is escaped because split takes a regular expression. For a reply such as
+			// "true|x", arr[0] is "true".
+			onReply(decodeResult.split("\\|"));
+		}
+
+		protected abstract void onReply(String[] arr);
+	}
+	
+	/**
 	 * Sends the admire request using topicId and the topic's OrgID. If the reply's first field is
 	 * "true", it shows a success toast and reloads the detail; any other reply only hides the
 	 * loading view.
 	 */
-	class AsyncAdmireTopic extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loading.setVisibility(View.VISIBLE);
+	class AsyncAdmireTopic extends AsyncReplyTask {
+
+		AsyncAdmireTopic() {
+			super("result_admire");
 		}
 
 		@Override
@@ -483,14 +513,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
-			String decodeResult = DecodeUnicode.decodeUnicode(result);
-			System.err.println("result_admire:"+decodeResult);
-			// The "|" is escaped because split takes a regular expression. For a reply such as
-			// "true|x", arr[0] is "true".
-			String[] arr = decodeResult.split("\\|");
+		protected void onReply(String[] arr) {
 			if(arr[0].equals("true")){
 				Util.createToast(TopicDetailActivity.this, "点赞成功", 1000).show();
 				new AsyncGetTopicDetail().execute();	
@@ -545,12 +568,10 @@
 	 * Sends the favourite request. On success it changes the icon and marks FavouriteCount as "1"
 	 * locally without a reload, so the next tap hits the "already favourited" check.
 	 */
-	class AsyncFavouriteTopic extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loading.setVisibility(View.VISIBLE);
+	class AsyncFavouriteTopic extends AsyncReplyTask {
+
+		AsyncFavouriteTopic() {
+			super("result_favourite");
 		}
 
 		@Override
@@ -561,12 +582,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
-			String decodeResult = DecodeUnicode.decodeUnicode(result);
-			System.err.println("result_favourite:"+decodeResult);
-			String[] arr = decodeResult.split("\\|");
+		protected void onReply(String[] arr) {
 			if(arr[0].equals("true")){
 				Util.createToast(TopicDetailActivity.this, "操作成功", 1000).show();
 				topic_arrow_down.setImageResource(R.drawable.icon_collection2);
@@ -583,12 +599,10 @@
 	 * means the tickets are gone, "true|x" means one was obtained, "network_error" shows a network
 	 * error, and "false|msg" shows msg. A plain "false" shows nothing.
 	 */
-	class AsyncGetTicketByAdmire extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loading.setVisibility(View.VISIBLE);
+	class AsyncGetTicketByAdmire extends AsyncReplyTask {
+
+		AsyncGetTicketByAdmire() {
+			super("result_get_ticket");
 		}
 
 		@Override
@@ -599,12 +613,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
-			String decodeResult = DecodeUnicode.decodeUnicode(result);
-			System.err.println("result_get_ticket:"+decodeResult);
-			String[] arr = decodeResult.split("\\|");
+		protected void onReply(String[] arr) {
 			if(arr[0].equals("true")){
 				if(arr.length==1)
 					Util.createToast(TopicDetailActivity.this, "门票已发完了，请去现场试试运气吧", 3000).show();
@@ -624,12 +633,10 @@
 	 * Loads the topic detail and redraws the screen. On the first call it also carries out a
 	 * deferred "admire" action.
 	 */
-	class AsyncGetTopicDetail extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loading.setVisibility(View.VISIBLE);
+	class AsyncGetTopicDetail extends AsyncReplyTask {
+
+		AsyncGetTopicDetail() {
+			super("result");
 		}
 
 		@Override
@@ -641,11 +648,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
-			String decodeResult = DecodeUnicode.decodeUnicode(result);
-			System.err.println("result:"+decodeResult);
+		protected void onReply(String[] arr) {
 			Gson gson = new Gson();		
 			// Gson needs a TypeToken to keep the element type of a generic ArrayList; with a plain
 			// ArrayList class, the elements would not be built as the entity types.
@@ -653,7 +656,6 @@
 			Type typeComment = new TypeToken<ArrayList<Topic_Comment>>(){}.getType();
 			Type typeReplay = new TypeToken<ArrayList<Topic_Relay>>(){}.getType();
 			
-			String[] arr = decodeResult.split("\\|");
 			try {
 				if(arr[0].equals("true")){
 					// A "true" reply with an empty payload leaves topicDetail unchanged. If
